The tab manager of the route logging screen spells out the same fragment handling in several places. Enlarging a tab and opening the tools tab each look up a container, test whether it is free and commit an add. Collapsing an enlarged tab and leaving the tools tab each repeat a null check followed by a commit of the removal. The copies are written differently, so a future adjustment can easily miss one. Each of these operations should be expressed once, and tab switching, enlarging, collapsing and going back must behave exactly as they do today.

The class commits fragment transactions directly in four places that fall into two pairs. expandTab and the TOOLS branch of showTab both call findFragmentById on a container id, compare the result with null, and then begin, add and commit a transaction. collapseLargeTab and onTabUnselected both look up a fragment, check that it exists, and then begin, remove and commit. The intent of each pair is identical, but the transaction chain is written out again every time.

The copies also differ in form. collapseLargeTab uses a safe call with let, while onTabUnselected stores the result in a variable called f and tests it with an if. A reader has to compare them to see that nothing different is meant. If the way of committing ever has to change, for instance to a commit variant that tolerates saved state, it must be changed in four places, and nothing ties those places together.

I want three small private functions: isSlotEmpty, addFragment and removeFragment. They belong right after getAttachTarget, because that function already speaks of the slot that receives a fragment, and the new parameter name slot can follow the same vocabulary. The callers then keep only their own decisions, namely which slot, which fragment and which tag.

The obvious stronger step is one function that checks the slot and adds in a single call. That fits expandTab, but not the TOOLS branch, which calls activity.swapFragment(null, null) between the check and the add. If the check moved inside the add, the swap would either run on every reselection of the tab or have to be passed in as a lambda. Both are worse than a separate isSlotEmpty, so I keep the check and the add apart and let the comment on addFragment say that callers check first.

For removal the situation is different, because both callers do nothing at all when the lookup finds no fragment. So removeFragment can accept a nullable Fragment and return early on null. The lookups stay with the callers, since one searches by LARGE_TAG and the other by R.id.v_tools_attach. Looking up by tag matters in collapseLargeTab, because the enlarged fragment may sit in either of the two slots that getAttachTarget can return.

The tag needs some care. expandTab adds with LARGE_TAG, while the tools fragment is added through the overload of add that takes only a container id and a fragment. I give addFragment a tag parameter of type String? that defaults to null. Passing a null tag to the three-argument add is equivalent to calling the two-argument one, so the tools fragment remains untagged and collapseLargeTab cannot pick it up by accident.

Take ELEVATION as the first example. getAttachTarget gives R.id.v_large_attach as its second value. With that slot empty, the present lines find null in f and commit an add with LARGE_TAG. In the new lines isSlotEmpty returns true and addFragment commits the same add. If expandTab runs again once the fragment is in place, f is non-null today and isSlotEmpty is false afterwards, so in both cases no second copy is added and updateVisibility still follows.

The second example is the tools tab. Selecting it with nothing in R.id.v_tools_attach clears the main fragment first and then adds a LoggingToolsFragment, and that order is the same before and after. Reselecting it with the fragment present skips both steps. On leaving, onTabUnselected finds the fragment and removes it. If the slot is already empty, the present if skips the transaction, and the early return in removeFragment does the same.

One limit remains as it is. commit only schedules the transaction, so a slot still counts as empty until the pending add has executed. Two expand calls in direct succession can therefore both pass the check, today as well as with isSlotEmpty. Switching to commitNow would alter timing that the activity may depend on, so it does not belong in this cleanup. The helper signatures also need the androidx Fragment type, which means one new import from the library that already supplies supportFragmentManager.

Nothing public changes. RouteLoggingActivity constructs the manager and calls functions such as selectTab, resetToLastTab and restoreState, and none of those signatures are affected. A test should pin down the pairs: after an expand and a settled main looper, exactly one fragment carries LARGE_TAG, a second expand leaves that same instance in place, and a collapse leaves none. For the tools tab it should select, reselect and leave, and check that the slot holds one instance, then still that instance, then nothing. Collapsing when no enlarged fragment exists is worth a case too, since it exercises the null path of removeFragment.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.evdetor.mobile.activity.recording.LoggingTabManager.LoggingTab.*
 import com.evdetor.mobile.core.model.TrackPoint
@@ -181,6 +182,30 @@
         if (getCurrentTab() == ELEVATION) largeContainer to R.id.v_large_attach
         else fullContainer to R.id.v_full_attach
 
+    private fun isSlotEmpty(slot: Int): Boolean =
+        activity.supportFragmentManager.findFragmentById(slot) == null
+
+    /**
+     * Commits frag into the container with the id slot. Callers check isSlotEmpty first, because
+     * this function would add a second fragment to an occupied slot.
+     */
+    private fun addFragment(slot: Int, frag: Fragment, tag: String? = null) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(slot, frag, tag)
+            .commit()
+    }
+
+    /**
+     * Accepts the result of a fragment lookup, and does nothing when the lookup found none.
+     */
+    private fun removeFragment(frag: Fragment?) {
+        if (frag == null) return
+
+        activity.supportFragmentManager.beginTransaction()
+            .remove(frag)
+            .commit()
+    }
+
 
     /**
      * Removes the enlarged fragment by its tag, whichever container holds it.
@@ -189,11 +214,7 @@
         expanded = false
         if (getCurrentTab() == ELEVATION) viewModel.clearViewportBounds()
 
-        activity.supportFragmentManager.findFragmentByTag(LARGE_TAG)?.let { frag ->
-            activity.supportFragmentManager.beginTransaction()
-                .remove(frag)
-                .commit()
-        }
+        removeFragment(activity.supportFragmentManager.findFragmentByTag(LARGE_TAG))
 
         updateVisibility()
     }
@@ -222,12 +243,7 @@
         // copy and the instance built above is dropped.
         if (frag != null) {
             val attachTo = getAttachTarget().second
-            val f = activity.supportFragmentManager.findFragmentById(attachTo)
-            if (f == null) {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(attachTo, frag, LARGE_TAG)
-                    .commit()
-            }
+            if (isSlotEmpty(attachTo)) addFragment(attachTo, frag, LARGE_TAG)
         }
 
         updateVisibility()
@@ -254,12 +270,9 @@
             // Clears the main fragment, then adds the tools fragment to its own slot. This is
             // skipped when the fragment is already there, as on reselecting the tab.
             TOOLS -> {
-                val f = activity.supportFragmentManager.findFragmentById(R.id.v_tools_attach)
-                if (f == null) {
+                if (isSlotEmpty(R.id.v_tools_attach)) {
                     activity.swapFragment(null, null)
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.v_tools_attach, LoggingToolsFragment())
-                        .commit()
+                    addFragment(R.id.v_tools_attach, LoggingToolsFragment())
                 }
             }
             EMPTY -> {}
@@ -282,12 +295,7 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val b = tab?.tag as? LoggingTab
         if (b == TOOLS) {
-            val f = activity.supportFragmentManager.findFragmentById(R.id.v_tools_attach)
-            if (f != null) {
-                activity.supportFragmentManager.beginTransaction()
-                    .remove(f)
-                    .commit()
-            }
+            removeFragment(activity.supportFragmentManager.findFragmentById(R.id.v_tools_attach))
         }
     }
 
